The news type list decides each row's booked or unbooked icon in a roundabout way. A type with no stored order is only handled because reading the first record of an empty result throws and a blanket catch swallows it. The first row runs the database lookup and then throws the answer away, because it is always shown as booked. The lookup and the icon choice are tangled together inside getView. The aim is simpler, more readable logic with exactly the same icons on screen. In particular, the "no stored order" case should be an explicit, expected outcome rather than an exception.

Today getView builds each row once and caches it in viewMap. For a new row it sets the title, creates a FinalDb handle and queries NewsOrderBean records whose newsOrderName matches the type's title. If the list is non-null, it reads the first element and picks R.drawable.booked or R.drawable.unbooked. The query and the icon choice sit in a try with a catch that does nothing. Afterwards, if position is 0, the icon is overwritten with booked.

The first awkwardness is that an empty result is a normal case, since a type whose order was never stored yields no records. The code still relies on newsOrderList.get(0) throwing. The comment inside the try even says so: "an empty result makes get(0) throw, and the catch below keeps the default icon." Using an exception as the signal for "nothing stored" makes the flow hard to follow. It also means a real failure and the ordinary empty case look exactly alike at the call site.

The second awkwardness is the position 0 override. It runs after the lookup and replaces whatever the lookup chose, so for the first row the query, and possibly the caught exception, is pure waste. The comment "Set after the lookup, so it overrides whatever the stored order chose" exists only to explain that ordering.

I want to pull the lookup into a small private helper that takes the NewsBean and answers with a Boolean. TRUE means the first stored record is ORDER_ABLE, FALSE means another order is stored, and null means no record or a failed lookup. The helper checks for a null or empty list explicitly and returns null. It keeps the try/catch only for genuine failures of findAllByWhere, which also return null. The comparison stays exactly getNewsOrder() == NewsOrderBean.ORDER_ABLE. I do not know the declared type of getNewsOrder() for certain, and it is probably an int, so I keep the same expression rather than returning the raw order. For the same reason the helper takes the NewsBean instead of the title, and the escaping with String.valueOf(...).replace("'", "''") moves over unchanged. FinalDb.create stays outside the try, as it is now.

getView then reads as a plain decision. Position 0 sets booked and does no lookup. Every other position asks the helper and sets booked or unbooked only when the answer is non-null, so the layout's default icon stays otherwise. I considered keeping the lookup for position 0 and overriding afterwards, as now, but that keeps the dead work and the ordering comment. Checking the position first is the simpler structure and gives the same icon. The one observable difference is that no FinalDb handle is created and no query runs for the first row. Sharing one handle across rows would be a separate concern, so I leave the per-row create as it is.

Some examples. Take a type at position 2 whose first stored record is ORDER_ABLE. Today the list is non-null, get(0) matches and booked is set. With the helper it returns TRUE and booked is set. Take a type at position 3 with no stored record. Today findAllByWhere returns an empty list, get(0) throws an IndexOutOfBoundsException, the catch swallows it and the default icon remains. With the helper, the isEmpty() check makes it return null and the default icon remains without any exception. At position 0 with a stored unbooked order, today the icon is briefly chosen as unbooked and then overwritten with booked. Under the new code, booked is set directly.

Edge cases: a null list from findAllByWhere is treated like an empty one. It leaves the default icon, the same as today, where the null check simply skipped the icon. A title containing a quote, such as O'Neil, still has the quote doubled in the where clause. Any exception thrown by the query itself still ends in the default icon. The header comment needs a small touch so it says that a missing lookup also leaves the default icon and that position 0 needs no lookup. The comments that describe the throwing get(0) and the override go away along with that code.

A test should pin down four rows: position 0 with an unbooked record shows booked, a booked record shows booked, an unbooked record shows unbooked, and a title with no record keeps the default icon. It should also check that position 0 issues no query, and that a title containing a quote is still found.

@@ -1,8 +1,8 @@
 /*
  * Lists news types by title, each with an icon showing whether the type is booked, read from the
  * NewsOrderBean records stored through FinalDb under the same name. Rows are built once per
- * position and cached in viewMap. A failed lookup leaves the layout's default icon, and position 0
- * always shows the booked icon.
+ * position and cached in viewMap. A missing or failed lookup leaves the layout's default icon, and
+ * position 0 always shows the booked icon without looking up its stored order.
  */
 package com.org.opensky.weipin.android.adapter;
 
@@ -40,6 +40,35 @@
 
 	}
 
+	/**
+	 * Looks up the stored order of a news type by its title: TRUE if the first matching record is
+	 * booked, FALSE if it is not, null if no order is stored or the lookup fails.
+	 * */
+	private Boolean findBookedState(NewsBean newsBean) {
+		
+		// A FinalDb handle is created for each lookup.
+		FinalDb db = FinalDb.create(mContext);
+		
+		try {
+			
+			// quotes in the title are doubled so they stay inside the SQL literal
+			List<NewsOrderBean> newsOrderList = db.findAllByWhere(
+					NewsOrderBean.class, " newsOrderName = '"
+							+ String.valueOf(newsBean.getNewsTypeTitle()).replace("'", "''") + "'");
+			
+			if (newsOrderList == null || newsOrderList.isEmpty()) {
+				return null;
+			}
+			
+			// only the first matching record counts
+			return newsOrderList.get(0).getNewsOrder() == NewsOrderBean.ORDER_ABLE;
+			
+		} catch (Exception e) {
+			return null;
+		}
+		
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -57,38 +86,15 @@
 			
 			title.setText(newsBean.getNewsTypeTitle());
 			
-			// A FinalDb handle is created for each row built, and the stored order is looked up by
-			// the type's title.
-			FinalDb db = FinalDb.create(mContext);
-			
-			try {
-				
-				// quotes in the title are doubled so they stay inside the SQL literal
-				List<NewsOrderBean> newsOrderList = db.findAllByWhere(
-						NewsOrderBean.class, " newsOrderName = '"
-								+ String.valueOf(newsBean.getNewsTypeTitle()).replace("'", "''") + "'");
-				
-				if (newsOrderList != null) {
-					
-					// Only the first matching record sets the icon; an empty result makes get(0)
-					// throw, and the catch below keeps the default icon.
-					if (newsOrderList.get(0).getNewsOrder() == NewsOrderBean.ORDER_ABLE) {
-						imageView.setImageResource(R.drawable.booked);
-					} else {
-						imageView.setImageResource(R.drawable.unbooked);
-					}
-					
+			// the first type is always shown as booked, so its stored order is not looked up
+			if (position == 0) {
+				imageView.setImageResource(R.drawable.booked);
+			} else {
+				Boolean booked = findBookedState(newsBean);
+				// no stored order: keep the default icon
+				if (booked != null) {
+					imageView.setImageResource(booked ? R.drawable.booked : R.drawable.unbooked);
 				}
-				
-			} catch (Exception e) {
-				// no stored order: keep the default icon
-			}
-			
-			// the first type is always shown as booked
-			if (position == 0) {
-				// Set after the lookup, so it overrides whatever the stored order chose for the
-				// first row.
-				imageView.setImageResource(R.drawable.booked);
 			}
 			
 			viewMap.put(position, rowView);
